The profile screen repeats itself when it reads stored user values and when it reports that the server is unavailable. The full lookup of the user preferences is spelled out three times, every read states its own empty-string fallback, and the "Server tidak tersedia." toast is written out in both sign-out failure paths. A change to any of these has to be made in several places and can easily miss one. Each should be expressed once in this screen, with the same keys, fallbacks, displayed values, message text and sign-out behaviour as today.

The stored values on this screen are read in two styles. In `signOutTapped`, `uid` and `sessionId` each call `PreferenceManager.userPref` with the application context and package name, then index the result inside a `let`. In `fetchData`, the same `userPref` call fills a local `data`, and six reads index it. So the same call with the same two arguments appears three times, and the `""` default appears eight times. None of this is wrong in itself, but the rule "a user value is a string that falls back to empty" exists only as a repeated convention.

The toast has the same problem on a smaller scale. The failure listener of the `logoff` write and the `catch` around `Firebase.auth.signOut()` build an identical `Toast` with the same text and `Toast.LENGTH_LONG`. The log lines before them do differ, one being `Log.w` with `logSignOut:failure` and the other `Log.e` with `signOut:failure`. Those must stay separate, so only the toast is worth sharing.

I will add a private `readUserPref(key)` that does the lookup and returns the string or `""`, and a private `showServerUnavailable()` that shows the toast. Both belong in the fragment, because they depend on `requireActivity()` and `requireContext()` and only serve this screen. Putting a string-only reader into `PreferenceManager` is conceivable, but that object probably serves other screens, and its interface should not change for a local cleanup.

The alternative the code itself suggests is a helper that returns only the preferences object, as `data` does now. That would remove the repeated `userPref` arguments, but every read would still carry the object and its `""` default, which is the larger part of the repetition. Taking only the key makes each call state the one thing that varies. The price is that `fetchData` goes from one `userPref` call to six. The sign-out path already makes one call per value, and `userPref` is probably a thin wrapper over the platform's shared preferences, where repeated lookups of the same file are cheap; that still has to be checked in `PreferenceManager`. I prefer this to keeping the object in a field, which would add state to the fragment.

Take a store where `uid` is "u1" and `sessionId` is absent. Today the two `let` expressions give "u1" and "", so the `isNotBlank` condition is false and the server update is skipped. With the helper, `readUserPref("uid")` gives "u1" and `readUserPref("sessionId")` gives "", so the same condition fails in the same way. In `fetchData`, a stored `username` of "budi" with no `fcmToken` gives "budi" and "" under both forms.

The return type deserves care. The present code calls `isNotBlank()` directly on `uid` and `sessionId`, so the indexed read with a `""` default already yields something usable as a non-null string. Declaring `String` on the helper therefore states what the callers already rely on. The keys have to be copied exactly, since `fcmToken` is stored under that name while the local variable is called `token`, and a mistyped key would silently read as empty.

The timing of context access stays as it is. `showServerUnavailable()` calls `requireContext()` when it runs, just as the inline toast does, so a write that fails after the fragment has been detached behaves as before. I am deliberately not altering that here, because it would be a change of behaviour and not a removal of duplication. The order of logging first and showing the toast second also stays the same in both failure paths.

Tests should pin down the values and not the helpers. One should store distinct strings under all six keys that `fetchData` reads and check that each lands in the right place, with first name, last name and nickname together in `nameTextView`, which would catch a swapped or misspelled key. Another should leave `sessionId` out and check that sign-out writes no `logoff` value. A third should make `signOut()` throw and check that the toast still says "Server tidak tersedia.".

@@ -119,12 +119,8 @@
 
         // Both reads fall back to an empty string, so a missing uid or sessionId skips the server
         // update below.
-        val uid = PreferenceManager.userPref(
-            requireActivity().applicationContext, requireActivity().packageName
-        ).let { PreferenceManager[it, "uid", ""] }
-        val sessionId = PreferenceManager.userPref(
-            requireActivity().applicationContext, requireActivity().packageName
-        ).let { PreferenceManager[it, "sessionId", ""] }
+        val uid = readUserPref("uid")
+        val sessionId = readUserPref("sessionId")
 
         if (uid.isNotBlank() && sessionId.isNotBlank()) {
             val database = FirebaseDatabaseUtils.getInstance()
@@ -138,7 +134,7 @@
 
             }.addOnFailureListener {
                 Log.w(TAG, "logSignOut:failure", it)
-                Toast.makeText(requireContext(), "Server tidak tersedia.", Toast.LENGTH_LONG).show()
+                showServerUnavailable()
             }
         }
 
@@ -148,9 +144,26 @@
             Firebase.auth.signOut()
         } catch (e: Exception) {
             Log.e(TAG, "signOut:failure", e)
-            Toast.makeText(requireContext(), "Server tidak tersedia.", Toast.LENGTH_LONG).show()
-        }
-
+            showServerUnavailable()
+        }
+
+    }
+
+    /**
+     * Reads one string from the stored user preferences; a missing key gives an empty string.
+     */
+    private fun readUserPref(key: String): String {
+        val data = PreferenceManager.userPref(
+            requireActivity().applicationContext, requireActivity().packageName
+        )
+        return PreferenceManager[data, key, ""]
+    }
+
+    /**
+     * Tells the user that a sign-out step failed; callers log the cause themselves.
+     */
+    private fun showServerUnavailable() {
+        Toast.makeText(requireContext(), "Server tidak tersedia.", Toast.LENGTH_LONG).show()
     }
 
     private fun fetchData() {
@@ -166,15 +179,12 @@
         }
         binding.greetingTextView.text = greeting
 
-        val data = PreferenceManager.userPref(
-            requireActivity().applicationContext, requireActivity().packageName
-        )
-        val username = PreferenceManager[data, "username", ""]
-        val firstname = PreferenceManager[data, "firstname", ""]
-        val lastname = PreferenceManager[data, "lastname", ""]
-        val nickname = PreferenceManager[data, "nickname", ""]
-        val sessionId = PreferenceManager[data, "sessionId", ""]
-        val token = PreferenceManager[data, "fcmToken", ""]
+        val username = readUserPref("username")
+        val firstname = readUserPref("firstname")
+        val lastname = readUserPref("lastname")
+        val nickname = readUserPref("nickname")
+        val sessionId = readUserPref("sessionId")
+        val token = readUserPref("fcmToken")
 
         binding.usernameTextView.text = username
         // Stored values are embedded in markup and parsed as HTML, so any tags or entities inside
